The alarms screen does more work than it needs to every time it recomposes. For each alarm it formats the same seven day names again, and it searches that alarm's day set seven times, once for each day switch. A list of many alarms repeats this for every one of them, on the main thread, whenever any state on the screen changes. The day names and the switch states should each be worked out once per composition. The screen must look and behave exactly as it does now.

The alarm list is the busiest path in this screen. Each recomposition of the screen walks every alarm in `show` and calls `alarm` for it. Near the end of that method, a loop over days 0 to 6 does two things for each day. It calls `days.contains(day)` to decide whether the switch is on, and it calls `util.DayFormatters.dayLabel.invoke(day)` to get the switch's text. So one alarm costs seven label lookups and seven linear searches of its remembered day list. Five alarms cost thirty-five of each on every composition, and all of that runs on the main thread during composition.

The two costs have different causes. The labels do not depend on the alarm at all, because `dayLabel` is only given the day number. Asking for them once per alarm is pure repetition. The on states do depend on the alarm, but each `contains` call starts its scan of `days` from the beginning. Since `days` is a remembered observable list, each call probably also records a state read. A single pass over `days` can mark every day that is present, and the seven switches can then index into that result.

For the labels, I plan to build a seven-entry array once in `show`, just before the loop over alarms, and pass it into `alarm`. `alarm` is private, so adding a parameter affects nobody else. The screen's entry point `show(activity, composer)`, which the main content calls for the "alarms" route, keeps its signature. I considered remembering the labels across compositions. I reject that because a locale change would then leave stale text on screen, and remembering them would also add a slot to the composition. Computing them fresh on each composition keeps today's behaviour of always showing current labels, and the cost stays at seven calls however many alarms there are. When the list is empty this is seven calls where there were none before. That is small enough that I do not want a special case for it.

For the states, a small helper takes the day list and returns a seven-entry boolean array. The subtle part is matching `contains` exactly. `contains(day)` boxes the loop index and compares it with `equals`, so only entries equal to 0 through 6 can ever turn a switch on. The helper has to ignore entries outside that range, and it must not unbox a null entry, or it would throw where `contains` simply returned false. Duplicate entries just set the same flag twice. With those checks the array agrees with the seven `contains` results for any contents of `days`. Iterating `days` still reads it during composition, so a toggle that changes the set still recomposes this group, just as it does now.

Take an alarm whose `daysOfWeek` holds 1 and 3. Today the loop makes seven `contains` calls over a two-entry list. It gets false, true, false, true, false, false, false, and makes seven label calls. With the helper, one pass over two entries sets `flags[1]` and `flags[3]`, giving the same seven states, and the labels come from the shared array. Now take a day list holding 9 and a null. Today every `contains` returns false. The helper skips both entries, so every flag stays false and no exception is thrown.

The `SetToggleLambda` for each switch still receives the same `on` value, the same `days` list, the same day index, the alarm, the repository and the activity. The `ViewNode.add` call still receives the label for that day, so what is drawn and what a toggle does are unchanged. I also need to rewrite the comment over the day loop. It currently says each switch recomputes its state from the set, which will no longer be literally true.

I am keeping the per-alarm `remember` calls, the dialogs and the ringtone query as they are. The ringtone query already runs only when the sound dialog's group is first remembered, not on every pass. The dialogs only compose while open, so neither lies on the path that scales with the number of alarms.

A test should compare the helper with `contains` for several inputs: an empty list, a full week, duplicates, values outside 0 to 6, and a null entry. It should also check that rendering a screen with several alarms still gives each day switch its expected label and on state, and that toggling a day still flips only that switch.

@@ -55,18 +55,21 @@
             alarms.add(alarm);
             return Unit.INSTANCE;
         }, null);
+        // The seven day labels are the same for every alarm, so they are formatted once per
+        // composition of the screen and shared by all alarm groups.
+        String[] labels = dayLabels();
         for (Alarm alarm : alarms) {
             // Each alarm's group is keyed by its id, so remembered state stays with the right
             // alarm when another is removed. Each Y is closed by r(false) after the alarm's
             // content.
             c.Y((int) alarm.id);
-            alarm(activity, repository, alarms, alarm, c);
+            alarm(activity, repository, alarms, alarm, labels, c);
             c.r(false);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void alarm(MainActivity activity, AlarmRepository repository, List<Alarm> alarms, Alarm alarm, i0.x_2 c) {
+    private static void alarm(MainActivity activity, AlarmRepository repository, List<Alarm> alarms, Alarm alarm, String[] labels, i0.x_2 c) {
         // These states are seeded from the alarm only when first remembered in this group. Changes
         // made elsewhere reach them only through the toggle lambdas.
         i0.d1_2 enabled = (i0.d1_2) remember(c, () -> b6.g_2.X(alarm.enabled));
@@ -126,11 +129,12 @@
         // 0 and 1 update the alarm for each.
         ViewNode.add(c, k6.y_2.g1(R.string.enabled, c), null, new SettingsToggleLambda(alarm, repository, activity, enabled, 0), (Boolean) enabled.getValue());
         ViewNode.add(c, k6.y_2.g1(R.string.vibrate, c), null, new SettingsToggleLambda(alarm, repository, activity, vibrate, 1), (Boolean) vibrate.getValue());
-        // Seven switches cover days 0 to 6. Each recomputes its on state from the days set on
-        // every composition and passes it to SetToggleLambda.
+        // Seven switches cover days 0 to 6. Their on states come from one pass over the days set
+        // on every composition, and each is passed to SetToggleLambda.
+        boolean[] flags = dayFlags(days);
         for (int day = 0; day < 7; day++) {
-            boolean on = days.contains(day);
-            ViewNode.add(c, (String) util.DayFormatters.dayLabel.invoke(day), null, new SetToggleLambda(on, days, day, alarm, repository, activity), on);
+            boolean on = flags[day];
+            ViewNode.add(c, labels[day], null, new SetToggleLambda(on, days, day, alarm, repository, activity), on);
         }
         c0.x0_2.j(R.string.sound, new FlagSetterLambda(showSound, 0), c, 0);
         // A null name is passed through when no sound was chosen.
@@ -160,4 +164,25 @@
         cursor.close();
         return list;
     }
+
+    // The label of each of days 0 to 6, in day order.
+    private static String[] dayLabels() {
+        String[] labels = new String[7];
+        for (int day = 0; day < 7; day++) {
+            labels[day] = (String) util.DayFormatters.dayLabel.invoke(day);
+        }
+        return labels;
+    }
+
+    // Whether each of days 0 to 6 is in the set. Entries outside that range, or null, mark no
+    // day, just as contains would not match them either.
+    private static boolean[] dayFlags(List<Integer> days) {
+        boolean[] flags = new boolean[7];
+        for (Integer day : days) {
+            if (day != null && day >= 0 && day < 7) {
+                flags[day] = true;
+            }
+        }
+        return flags;
+    }
 }
